The snake game has no way to pause. Once the loop is running, the only way to stop is to let the snake crash, which finishes the activity. A player who needs to look away loses the game. I want a simple pause that works with the existing tap controls. A two-finger tap holds the game, and another two-finger tap resumes it. While the game is held, the screen says so and taps do not turn the snake. Ordinary one-finger taps must keep steering exactly as they do now.

Today run loops while running is true. Whenever nextFrameTime has passed, it sets the next time to now plus 1000 / speed and does a full tick: food check, body shift, head move, collision check and drawGame. The only control is onTouchEvent. It masks the action and reacts only to ACTION_UP, turning the snake clockwise or anticlockwise depending on which half of the screen was tapped. Nothing can hold the tick. The only way out is running becoming false, and the activity probably clears it when it goes away.

The pause state has to be read on the game thread and written from the touch handler on the UI thread. So it gets the same treatment as running: a public volatile boolean, paused. I also need a second field that remembers whether the current gesture has had a second finger. Only the UI thread reads and writes it, so it can stay a plain boolean.

For the gesture I considered a tap on the score strip at the top. Taps are already used there, and a test sends its taps at y 10 through ACTION_UP alone, with no ACTION_DOWN first. A top-strip rule would turn those into pause toggles. A two-finger tap avoids that clash. ACTION_DOWN clears the multi-touch flag. On ACTION_POINTER_DOWN, the first extra finger sets the flag and flips paused. A third finger does nothing more, because the toggle happens only while the flag is still false. ACTION_UP then skips turning when the flag is set or the game is paused, so lifting the last finger of a two-finger tap never also turns the snake. A lone ACTION_UP with both fields at their false defaults still turns the snake as before, so the existing taps keep their results.

In run, the check goes at the top of the loop, before the frame-time test. While paused, the loop sets nextFrameTime to the current time and continues, so no tick happens. Keeping the frame time at now means the first pass after resuming updates at once, the same way the constructor starts the game. The loop already spins without sleeping, so this adds no new busy-wait. To show the pause, the game thread calls drawGame once on the first paused pass and tracks that with a local pauseDrawn flag declared beside hitDetected. It clears the flag on any unpaused pass. Drawing from onTouchEvent would lock the canvas from the UI thread while the game thread might be drawing too, so I keep all drawing on the game thread.

drawGame needs only a small addition. After the level text it writes "Paused" at fixed pixel position x 10, baseline 170 when paused is set. This follows the fixed positions already used for the score and level, and the paint is still white and 90 pixels at that point. The comment above the switch in onTouchEvent says lifting a finger changes direction. That is no longer exactly true, so I reword it to say that only the lifting of a one-finger tap turns the snake.

Take a two-finger tap while moving RIGHT. The events are ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. Under the present lines, only ACTION_UP matters, and it turns the snake to DOWN or UP depending on x. Under the new lines, paused becomes true on the pointer-down and the direction stays RIGHT. The next loop pass draws the frame with "Paused" once and then stops ticking. A single tap on the right half while paused leaves the direction at RIGHT, where it would have become DOWN before.

Some edge cases still need checking. If running is cleared while paused, the loop exits at its next check, because the pause branch continues back to the while test. If paused flips in the middle of a tick, that tick finishes and the next pass honours the pause. A hit cannot happen while paused, because no tick runs.

A test should send ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP. It should assert that paused is true and the direction has not changed. It should then tap once and assert the direction still has not changed. A second two-finger sequence should set paused back to false, and an ACTION_DOWN followed by an ACTION_UP at x equal to a quarter of the width should turn as it does today.

@@ -33,6 +33,16 @@
      * Volatile because run reads it on the game thread while another thread may clear it.
      */
     public volatile boolean running;
+    /**
+     * Volatile like running; set and cleared by a two-finger tap, and while true run makes no
+     * updates.
+     */
+    public volatile boolean paused;
+    /**
+     * True once a second finger has touched during the current gesture, so its final lift does not
+     * turn the snake. Only the touch handler uses it.
+     */
+    public boolean multiTouchGesture;
     public Canvas canvas;
     public SurfaceHolder surfaceHolder;
     public Paint paint;
@@ -147,10 +157,21 @@
     @Override
     public void run() {
         boolean hitDetected;
+        boolean pauseDrawn = false;
         // The loop spins without sleeping and acts only once nextFrameTime has passed, so updates
         // come 1000 / speed ms apart. At speed 8 that is 125 ms; at speed 12 it is 83 ms, because
         // of integer division.
         while (running) {
+            if (paused) {
+                // Holding the frame time at now makes the first pass after resuming update at once.
+                nextFrameTime = System.currentTimeMillis();
+                if (!pauseDrawn) {
+                    drawGame();
+                    pauseDrawn = true;
+                }
+                continue;
+            }
+            pauseDrawn = false;
             boolean updateRequired = false;
             // update
             if(nextFrameTime <= System.currentTimeMillis()){
@@ -296,6 +317,10 @@
             canvas.drawText("Score:" + score, 10, 70, paint);
             paint.setTextSize(90);
             canvas.drawText("Level:" + level, 500, 70, paint);
+            if (paused) {
+                // Shown under the score while a two-finger tap holds the game.
+                canvas.drawText("Paused", 10, 170, paint);
+            }
 
             for (int i = 0; i < snakeLength; i++) {
                 // Grid block x spans x * blockSize to x * blockSize + blockSize pixels. For
@@ -328,9 +353,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // ACTION_MASK strips the pointer index bits so only the action type is compared, and only
-        // lifting a finger changes direction.
+        // lifting the finger of a one-finger tap changes direction.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger.
+                multiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first extra finger of a gesture toggles pause; further fingers do nothing.
+                if (!multiTouchGesture) {
+                    multiTouchGesture = true;
+                    paused = !paused;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // The last lift of a two-finger tap, or any tap while paused, keeps the direction.
+                if (multiTouchGesture || paused) {
+                    break;
+                }
                 // A tap on the right half turns clockwise (UP, RIGHT, DOWN, LEFT) and a tap on the
                 // left half turns anticlockwise. Each tap turns 90 degrees, so one tap can never
                 // reverse the snake.
